The model text tests mix their checks with plumbing. The vote test stops halfway through to swap the default time zone in a try/finally block. The numeral check keeps its inputs and expected values in two parallel arrays, and a failure there does not say which index broke. The category test spells out the whole Parcel write, rewind and read inline and never recycles the parcel.

I want each test body to read as its expectations. Each piece of setup should be written once, and a failing numeral should name its index. No check may be dropped or loosened, and adding a case that the cleaner shape makes cheap is welcome.

The class has three tests, and each does a different kind of setup inside its body. The first builds three notifications with parse(json, Notification.class). Near the end it saves TimeZone.getDefault(), sets UTC, asserts vote.getTimeString() inside a try, and restores the zone in finally. The second walks two arrays, expected and indexes, in a for loop: it calls editor.setItemIndex(indexes[i]) and compares expected[i] with editor.getItemString(). The third obtains a Parcel, writes the category into it, rewinds with setDataPosition(0), reads it back through Category.CREATOR, and then asserts on the copy. The parcel is never recycled.

None of this is wrong, but it crowds out what the tests claim. The time zone dance is six lines of mechanics around one assertion. The parallel arrays can drift apart when someone adds a case, and the loop hides which index failed. A mismatch reports only the two strings, so with six cases the reader has to work out the position by hand.

I plan to move each piece of plumbing into a small private static helper next to parse, so the bodies keep only their expectations. The first helper, notification(String json), is a thin wrapper over parse for the type the first test builds three times. It drops the repeated Notification.class argument from those three constructions.

The second helper, timeStringInUtc(Notification), holds the existing pin-and-restore logic unchanged. It saves the default zone, sets UTC, returns getTimeString() from inside the try, and restores the zone in finally. Returning from the try is safe because finally still runs before control leaves the method, so later tests in the same JVM still see the old zone. I considered pinning UTC for the whole class with @Before and @After instead. That would widen the change to the DailyStories date check, which does not pin a zone today, and it would need new imports. A per-call helper keeps the zone change exactly as narrow as it is now.

I am not using a lambda or a Runnable for the zone helper. The file uses no Java 8 features, and an Android project of this shape may well compile tests at an older language level. A helper that returns the formatted string needs nothing beyond what the file already uses.

The third helper, assertItemString(Editor, int, String), sets the index and asserts the numeral. It passes "index " + index as the assertEquals message, so a failure for 2010 reports that index directly. This makes the check sharper, not looser: the expected and actual strings are compared exactly as before. The six pairs become six call lines, and the comment about collapsing zeros and the leading 十 sits right above the cases it describes. The pairs stay the same: 0 gives 零, 10 gives 十, 12 gives 十二, 105 gives 一百零五, 2010 gives 二千零一十, 10005 gives 一万零五.

The fourth helper, roundTrip(Category), does the obtain, write, rewind and read, and recycles the parcel in finally. I move the comment about rewinding to 0 into the helper's javadoc so it still explains the setDataPosition call next to it. Recycling after createFromParcel is safe for this test, because the read-back category already holds its own field values by the time the helper returns. Any failure while writing or reading still propagates, since finally only adds the recycle.

Since a round trip is now one call, I can cheaply check something the test currently leaves open: whether the state after markAsReaded survives a second trip. The first trip already shows that writeToParcel carries is_new and updated_count, because true and 5 come back. After back.markAsReaded(), the test asserts isNew() is false and getUpdatedCount() is 0 on back itself. A second roundTrip(back) should return false and 0 as well. If it returned true or 5, the parcel form would be reading stale data, which is exactly the kind of regression these tests exist to catch.

Here is how the vote example behaves under both shapes. The JSON sets time to 1400000000. With the zone pinned to UTC, that is 16:53 on 13 May, so getTimeString() returns "05-13 16:53" both before and after, because the helper runs the same statements in the same order. The follow notification has time 0 and is still asserted unpinned with follow.getTimeString() equal to "". The comment there says a zero time yields an empty string rather than a date, so the zone does not matter for it, and I leave that line alone.

For the Editor, index 105 used to be checked as indexes[3] against expected[3]. It becomes assertItemString(editor, 105, "一百零五"), with the same comparison and an added message. The count assertions, the DailyStories date checks and every template and icon assertion in the notification test keep their values and their getters. Only the way the notifications are constructed changes, through the new wrapper.

Nothing outside this class depends on it: it is a test class, and no other code calls its private helpers. No new imports are needed. Parcel and TimeZone are already imported and now used inside the helpers, and assertEquals with a message is the standard JUnit overload of the statically imported method. The file's class comment still holds: the one clock-dependent check still switches to UTC and restores the zone afterwards, now inside the helper.

@@ -38,10 +38,52 @@
         return new JacksonFactory().fromString(json.replace('\'', '"'), type);
     }
 
+    /** Parses a notification from compact JSON, with the same quote swapping as parse. */
+    private static Notification notification(String json) throws Exception {
+        return parse(json, Notification.class);
+    }
+
+    /**
+     * Formats the time of a notification with the default time zone pinned to UTC for a stable
+     * result, restoring the previous zone in finally so later tests in the same JVM see the old
+     * zone.
+     */
+    private static String timeStringInUtc(Notification notification) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            return notification.getTimeString();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Sets the item index on the editor and checks the numeral written for it, naming the index. */
+    private static void assertItemString(Editor editor, int index, String expected) {
+        editor.setItemIndex(index);
+        assertEquals("index " + index, expected, editor.getItemString());
+    }
+
+    /**
+     * Writes the category into a fresh Parcel and reads it back through CREATOR. Writing leaves the
+     * parcel position at the end, so it is rewound to 0 before the creator reads the fields back;
+     * the parcel is recycled afterwards.
+     */
+    private static Category roundTrip(Category category) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            category.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Category.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void notificationTextAndIconFollowTheType() throws Exception {
-        Notification vote = parse("{'id':1,'type':1,'time':1400000000,"
-                + "'users':[{'name':'A'},{'name':'B'},{'name':'C'}]}", Notification.class);
+        Notification vote = notification("{'id':1,'type':1,'time':1400000000,"
+                + "'users':[{'name':'A'},{'name':'B'},{'name':'C'}]}");
         Map<String, String> template = vote.getTemplate();
         assertEquals("{author_name} {author_count}赞了你的点评：", template.get(Notification.TEMPLATE_CONTENT));
         assertEquals("{content}", template.get(Notification.TEMPLATE_QUOTE_DESC));
@@ -52,7 +94,7 @@
         assertEquals("A、B", vote.getAuthorNames(2));
         assertEquals("A、B、C", vote.getAuthorNames(5));
 
-        Notification follow = parse("{'type':40,'time':0}", Notification.class);
+        Notification follow = notification("{'type':40,'time':0}");
         assertEquals("《{content}》", follow.getTemplate().get(Notification.TEMPLATE_QUOTE_CIRCLE));
         assertEquals(R.drawable.btn_notifi_newspaper_follow, follow.getIconId());
         // A time of 0 gives an empty string rather than a formatted epoch date.
@@ -60,20 +102,14 @@
 
         // A type code with no known mapping falls back to UNKNOWN, an empty content template and
         // the rss icon.
-        Notification unknown = parse("{'type':99,'time':1}", Notification.class);
+        Notification unknown = notification("{'type':99,'time':1}");
         assertEquals(NotificationType.UNKNOWN, unknown.getType());
         assertEquals("", unknown.getTemplate().get(Notification.TEMPLATE_CONTENT));
         assertEquals(R.drawable.btn_notifi_rss, unknown.getIconId());
 
-        // getTimeString formats in the default time zone, so the zone is pinned to UTC for a
-        // stable result and restored in finally so later tests in the same JVM see the old zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("05-13 16:53", vote.getTimeString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // getTimeString formats in the default time zone, so the helper pins the zone to UTC for a
+        // stable result and restores the old zone before returning.
+        assertEquals("05-13 16:53", timeStringInUtc(vote));
     }
 
     @Test
@@ -88,12 +124,12 @@
         Editor editor = new Editor();
         // Zeros between digits collapse to a single 零 (105, 2010, 10005), and 10 and 12 start with
         // 十, with no 一 before it.
-        String[] expected = {"零", "十", "十二", "一百零五", "二千零一十", "一万零五"};
-        int[] indexes = {0, 10, 12, 105, 2010, 10005};
-        for (int i = 0; i < indexes.length; i++) {
-            editor.setItemIndex(indexes[i]);
-            assertEquals(expected[i], editor.getItemString());
-        }
+        assertItemString(editor, 0, "零");
+        assertItemString(editor, 10, "十");
+        assertItemString(editor, 12, "十二");
+        assertItemString(editor, 105, "一百零五");
+        assertItemString(editor, 2010, "二千零一十");
+        assertItemString(editor, 10005, "一万零五");
 
         // The date comes in as yyyyMMdd, so 20150102 becomes month 1, day 2 plus its weekday; JSON
         // with no date gives an empty string.
@@ -106,12 +142,7 @@
         Category category = parse("{'id':3,'name':'Tech','style':2,"
                 + "'icon':'https://pic.example/c.png','updated_count':5,'is_new':true}", Category.class);
         category.setOrder(4);
-        Parcel parcel = Parcel.obtain();
-        category.writeToParcel(parcel, 0);
-        // Writing leaves the parcel position at the end, so it must be rewound to 0 before the
-        // creator reads the fields back.
-        parcel.setDataPosition(0);
-        Category back = Category.CREATOR.createFromParcel(parcel);
+        Category back = roundTrip(category);
         assertEquals(3, back.getId());
         assertEquals("Tech", back.getName());
         assertEquals(2, back.realmGet$style());
@@ -123,5 +154,9 @@
         back.markAsReaded();
         assertFalse(back.isNew());
         assertEquals(0, back.getUpdatedCount());
+        // The cleared state survives a second trip through a Parcel.
+        Category again = roundTrip(back);
+        assertFalse(again.isNew());
+        assertEquals(0, again.getUpdatedCount());
     }
 }
